The forgot-PIN dialog on the lock screen does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen while the dialog is open, the dialog disappears without an answer and its window is left behind by the destroyed activity. Quick repeated requests can also stack several identical dialogs, each needing its own answer.

An open dialog should come back after recreation in the current language and density, a dismissed one should stay closed, only one should ever be open, and none should outlive its activity. Texts, look and button responses stay the same.

Today showForgotDialog() does everything in one go: it fetches the resources, configures a CustomDialog.Builder, and finishes with dialog.show() on a local variable. Once the method returns, the activity holds no reference to what it has put on screen. The class opens straight into getContentView() with no fields of its own, so nothing here can tell whether a forgot dialog is up, close it, or bring it back.

That missing reference is the cause of all three symptoms. A plain Dialog shown this way belongs to the activity instance that created it, and the platform does not recreate it with the next instance. When the activity is destroyed with the dialog open, the window is still attached, and Android complains about a leaked window before tearing it down itself. The user, who was reading a question, is simply back at the PIN pad.

Take a concrete case: the dialog is open and a rotation recreates the activity. Under the present lines the saved state says nothing about the dialog, the new instance starts with none, and the old window is leaked. With the new lines, onSaveInstanceState stores true under the key "forgotDialogShown", onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance reads true and calls showForgotDialog() again. If the user has already closed the dialog before rotating, the stored value is false and nothing opens.

The second case is two requests arriving close together, for example two fast taps before the first dialog's window takes over input. Now each call builds a dialog and shows it, so two identical ones sit on top of each other. With the guard, the first call finds forgotDialog null and proceeds, while the second finds it showing and returns, leaving exactly one. After that one is dismissed, isShowing() is false and the next request opens a fresh dialog as usual.

I split building from showing. The configuration code moves into buildForgotDialog() as it stands and returns the dialog where it used to show it; showForgotDialog() keeps its signature, checks for an open dialog, stores the new one and shows it. The library hook therefore still has the same entry point, and the restore path goes through that same method, so a restored dialog cannot drift from a freshly requested one.

Rebuilding from scratch on restore is deliberate. The existing comment says texts and sizes are read from resources so that they follow the current locale and screen density. Recreation is precisely when those may have changed, so carrying over a dialog, or its rendered texts, from the old instance would defeat that. One boolean is all the state I need, because the dialog asks a fixed question and has no input worth keeping.

There are other routes. Declaring that the activity handles configuration changes itself would hide rotation, but it would not help when the process is killed and restored, and it would leave sizes stale. A DialogFragment would handle recreation, but it means wrapping a third-party dialog in a new class and routing its buttons through it, which is heavy for one yes-or-cancel question. The activity's old managed-dialog methods are deprecated. A field and three lifecycle overrides are smaller and stay within this class.

I restore in onRestoreInstanceState rather than onCreate. It runs only when there is saved state, so no null check is needed, and it comes after creation and start, when the lock screen's layout should already be set up. Calling super first in both state methods lets the library and the platform save and restore whatever they keep. The key is read with a default of false, so a state bundle without it opens nothing.

Order matters on the way out. The state is saved before onDestroy, so dismissing there cannot turn the stored true into false. I dismiss before super.onDestroy(), while the activity's window is still in a sane state, and then clear the field. If the activity is finishing for good, the same code closes the dialog and no new instance reopens it. If the process is killed outright, onDestroy never runs, but there is no window left to leak and the saved flag still restores the dialog.

For the rest of the program this should be invisible. The application registers this class as the lock activity, and the settings screen launches it with a plain intent; neither depends on how the dialog is held. The library probably calls showForgotDialog() from its forgot link, and that call keeps working. The one difference such a caller can notice is that a request made while the dialog is already open does nothing. The description at the top of the class also needs a sentence about both behaviours, since it says what the forgot dialog does.

A test should drive the activity through recreation twice, once with the dialog open and once after dismissing it, expecting one dialog in the first case and none in the second. Another should call showForgotDialog() twice in a row and expect a single dialog, then dismiss it, call again and expect a new one. Finally, destroying the activity with the dialog open should leave it not showing. A recreation that also switches the language is worth a manual check, to see the reopened dialog in the new one.

@@ -3,7 +3,8 @@
  * overridden hooks. It asks for the layout and PIN length, shows the forgot-PIN dialog on request,
  * and reports each success or failure. Both results are sent to analytics under the same category,
  * with the lock type as the numeric value. The forgot dialog only answers its two buttons with
- * short toasts.
+ * short toasts. At most one forgot dialog is open at a time, and one that is open when the activity
+ * is recreated is opened again by the new instance.
  */
 package com.valtenia.cashorganizer.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.github.orangegangsters.lollipin.lib.R;
@@ -21,6 +23,13 @@
 import uk.me.lewisdeane.ldialogs.CustomDialog;
 
 public class PinRequestActivity extends AppLockActivity {
+        // Saved-state key telling whether the forgot dialog was open.
+        private static final String STATE_FORGOT_DIALOG_SHOWN = "forgotDialogShown";
+
+        // The forgot dialog shown last, or null if this instance has not shown one yet. It may
+        // already be dismissed, so ask isForgotDialogShowing() instead of checking for null.
+        private CustomDialog forgotDialog;
+
         @Override
         public int getContentView() {
                 return 2130968634;
@@ -28,6 +37,22 @@
 
         @Override
         public void showForgotDialog() {
+                // A repeated request must not stack a second dialog on the open one.
+                if (isForgotDialogShowing()) {
+                        return;
+                }
+                forgotDialog = buildForgotDialog();
+                forgotDialog.show();
+        }
+
+        private boolean isForgotDialogShowing() {
+                return forgotDialog != null && forgotDialog.isShowing();
+        }
+
+        /**
+         * Builds the forgot dialog from the current resources without showing it.
+         */
+        private CustomDialog buildForgotDialog() {
                 Resources res = getResources();
                 // All dialog texts and sizes are read from resources by raw id, so they follow the
                 // app's current locale and screen density.
@@ -75,7 +100,7 @@
                         }
                 });
 
-                dialog.show();
+                return dialog;
 
         }
 
@@ -91,6 +116,32 @@
                 AnalyticsHelper.logEventWithValue("PIN","Успешный вход","PIN",type);
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_FORGOT_DIALOG_SHOWN, isForgotDialogShowing());
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                // The dialog is built anew, so it picks up a changed locale or screen density.
+                if (savedInstanceState.getBoolean(STATE_FORGOT_DIALOG_SHOWN, false)) {
+                        showForgotDialog();
+                }
+        }
+
+        @Override
+        protected void onDestroy() {
+                // The state is already saved here, so closing the dialog does not stop the next
+                // instance from opening it again.
+                if (isForgotDialogShowing()) {
+                        forgotDialog.dismiss();
+                }
+                forgotDialog = null;
+                super.onDestroy();
+        }
+
         /**
          * Adds nothing over super.getPinLength().
          */
